The main-screen tests have checks that a text comes on screen and that an item comes to play, both saying what was there when they fail. The opposite has no such check. Tests must negate the boolean that tells whether a text shows, and a failure then says nothing about the screen. For playback there is nothing at all, so a test cannot state that opening a link or page leaves the queue alone. Please let tests check that a text stays off screen, and that a given item, or any item, does not play, for a chosen time and with equally telling failures.

The base class is lopsided. For text, check throws an AssertionError with the wanted text and everything ScreenText.texts() returns, and for playback, playing throws one with the queue's current container and the screen. Both state that something happens. For the reverse, a test only has shows, which returns a boolean, and the what's-new test does negate it with assertFalse. If the unwanted text appears there, the assertion knows only that a boolean was true. For playback it is worse: queue is private, so a subclass cannot ask through this class whether something has started.

I want two counterparts, notShown for text and notPlaying for the queue. A single look would be too weak for either, because what is unwanted may come late, through a delayed post for instance, and a look right after a tap would miss it. So each has to watch for a stretch of time through ScreenText.await, which the positive checks already use, and pass only when that stretch ends without a match. The time is a parameter, since tests differ in how long they can afford; three seconds is a moderate default beside the ten that shows allows.

notShown can rest on shows directly: if shows(text, forMs) is true, it throws. Take "Verses light up" with 3_000. Today assertFalse(shows(...)) fails without naming any text; with notShown the message is "'Verses light up' on screen:" followed by the texts. I use shows rather than ScreenText.reach, which check uses, because reach probably moves the screen to find its text, and a check for absence should not do that. The consequence is that a text further down a list counts as absent, and the comment has to say so.

For the queue, playing currently spells out the container lookup twice, once to compare and once to describe. A third and fourth copy would be poor, so I fold both uses into a private nowPlaying, which gives type and id as one string when the container matches, and null otherwise. With no arguments it describes whatever is current. playing then waits for nowPlaying(type, id) to be non-null and reports nowPlaying() on failure. For playing("Audiobook", 1L) with a Playlist of id 7 current, the message starts "playing Playlist 7, not Audiobook 1" under the present lines and under the new ones; with an empty queue both say "playing null, not Audiobook 1".

notPlaying takes an optional type and id. Leaving out both means that nothing may play, which is the natural statement for a link that only opens a screen. With that same Playlist 7 current, notPlaying("Audiobook") waits out its time and passes, while notPlaying() fails as soon as await sees the item. I record the match inside the awaited condition instead of reading the queue again afterwards, because the queue could have moved on by then and the message would name the wrong item, or null.

Two limits deserve words in the comments. An item that is already current when notPlaying begins counts as playing, so it is no tool for waiting until something stops. And "playing" keeps the meaning it has in this class, namely that the item is the queue's current container; whether a paused or restored container should count is a question playing already leaves open, and the two checks should agree. Also, a check for absence passes on a blank screen, so a test should first establish where it is with a positive check.

Existing callers are unaffected: playing("Audiobook", 1L), playing("Playlist") and shows with or without a time keep their signatures and results. What tests should pin down is that notPlaying() fails once something has been started, that notPlaying with another type passes at that same moment, and that notShown fails for a text that appears partway through its time. I still have to make sure that no subclass already declares a member called notShown or notPlaying.

@@ -18,6 +18,9 @@
  * read and tapped through ScreenText while the clocks move on (ScreenText.await), so delayed posts, click throttles and
  * endless animations run as in the app; the server's app pages (Home, Explore) are first waited for through the
  * Compose test rule, which alone brings them on screen here. One test a class (each class gets its own JVM, as under Maven).
+ *
+ * The checks that something does not happen (notShown, notPlaying) watch for their whole time, as what is unwanted may
+ * come late. They pass on a blank screen too: first check (check, onPage, playing) that the test is where it should be.
  */
 abstract class MainScreenTestBase {
     companion object {
@@ -50,13 +53,37 @@
 
     protected fun check(text: String) { if (!ScreenText.reach(text)) throw AssertionError("'$text' not on screen: ${ScreenText.texts()}") }
 
+    /**
+     * Checks that text does not show (in a view or Compose) within forMs. Only what is on screen counts: nothing is
+     * scrolled, so text further down a list passes as not shown.
+     */
+    protected fun notShown(text: String, forMs: Long = 3_000) {
+        if (shows(text, forMs)) throw AssertionError("'$text' on screen: ${ScreenText.texts()}")
+    }
+
     protected fun tap(label: String) = ScreenText.tap(label)
 
     private val queue get() = KoinJavaComponent.get<AudioQueueManager>(AudioQueueManager::class.java)
 
+    /** Type and id of the queue's current item if it is of type (and id), any item if neither is given; null otherwise. */
+    private fun nowPlaying(type: String? = null, id: Long? = null): String? = queue.currentState()?.container
+        ?.takeIf { (type == null || it.itemType() == type) && (id == null || it.id == id) }
+        ?.let { it.itemType() + " " + it.id }
+
     /** Checks that the queue comes to play an item of type (and id). */
     protected fun playing(type: String, id: Long? = null) {
-        if (!ScreenText.await { queue.currentState()?.container?.let { it.itemType() == type && (id == null || it.id == id) } == true })
-            throw AssertionError("playing ${queue.currentState()?.container?.let { it.itemType() + " " + it.id }}, not $type $id; on screen: ${ScreenText.texts()}")
+        if (!ScreenText.await { nowPlaying(type, id) != null })
+            throw AssertionError("playing ${nowPlaying()}, not $type $id; on screen: ${ScreenText.texts()}")
+    }
+
+    /**
+     * Checks that the queue does not come to play an item of type (and id) within forMs, or any item at all if neither
+     * is given. An item that is the queue's current one from the start counts as playing.
+     */
+    protected fun notPlaying(type: String? = null, id: Long? = null, forMs: Long = 3_000) {
+        // kept from the moment it is seen: the queue may have moved on by the time of the message
+        var found: String? = null
+        if (ScreenText.await(forMs) { found = nowPlaying(type, id); found != null })
+            throw AssertionError("playing $found, which should not play; on screen: ${ScreenText.texts()}")
     }
 }
